The bet settings store seven rounds as fourteen separately numbered fields, so any code that works round by round has to spell out pricentR1 to pricentR7 and betR1 to betR7 by name or write its own switch. The only way to build a row is a nineteen-argument constructor where one slip in position goes unnoticed. I want to read and write a round's percent and bet by round number, get all seven as arrays, and build a row from two arrays. Out-of-range round numbers and arrays of the wrong length should be rejected clearly.

The class is a plain holder. Each round lives in two fields whose only link is the digit at the end of the name: pricentR1 goes with betR1, pricentR2 with betR2, and so on up to 7. The field comment says this outright: nothing in the code ties pricentRn to betRn. Every accessor is named for one field, so a caller that has a round number in hand, say from a loop over rounds or from a stored "current round", has to turn that number into a field name with its own switch or if-chain. Each such caller repeats the same seven-way mapping and can get it wrong.

Construction has the same weakness. The only constructor takes nineteen positional arguments. Its own comment warns that an int fits any betR slot through widening, so shifting an argument by one place among the rounds still compiles. A caller that already holds the rounds as two lists has to unpack them into fourteen positions by hand.

So the need is round-indexed access. That means a getter and setter for the percent of round n, the same pair for the bet of round n, whole-array snapshots of both, and a constructor that takes the rounds as two arrays. The round number should be 1-based so that round n always means pricentRn and betRn, matching the suffix people already read in the field names. The arrays need the usual 0-based indexing, so index 0 holds round 1. I state both facts in the comments so nobody has to guess.

I keep the fields as they are. They are public and may be written directly elsewhere, and the named getters and setters may be what a mapper or serializer relies on. Turning the fourteen fields into two arrays would be the tidier storage. It would also remove public names that other code may depend on, and it would likely change how the row is read and written by whatever persists it. Everything new is built on top of the existing fields, and no existing signature changes. toString keeps printing the same fields in the same order, so its output is unchanged.

For the indexed accessors I use a switch on the checked round number. Reflection on the field name would be shorter but fragile and slow, and it goes against the class's plain style. A switch with cases 1 to 6 and a default for 7 is explicit, and the default can only ever be round 7 because the number is checked first. A small private static helper does that check. It throws an IllegalArgumentException with the message "round must be between 1 and 7: " followed by the bad value, and it returns the round so it can sit directly in the switch header. The bound comes from a new public constant ROUNDS set to 7, so callers can loop from 1 to ROUNDS without repeating the literal.

The array constructor has to delegate to the existing one through this(...), and that call must come first in the body. That leaves no room for a length check before it, so I use a private static helper that takes both arrays, compares both lengths against ROUNDS, and returns the percent array. Its call is the first argument in the round positions, so Java's left-to-right argument evaluation runs the check before any element is read. A wrong length therefore produces a clear exception instead of an ArrayIndexOutOfBoundsException, and no field is set at all. Checking both arrays in one place also gives a single message that shows both lengths, for example "expected 7 rounds, got pricentR=6, betR=7".

I deliberately add no null handling. A null array fails with the ordinary NullPointerException when its length is read, which is the same thing any array-taking code does. Guarding against it is not part of this need.

The values are copied into the fields, so the constructor keeps no reference to the caller's arrays. Changing the array afterwards does not touch the row. The snapshot getters build fresh arrays each time, so writing into a returned array does not change the row either. Both directions therefore behave like values, which suits a holder whose other accessors deal only in primitives.

Here is one example. Take new BotBet(1, 0, 10, 0, 0, new int[] {10, 20, 30, 40, 50, 60, 70}, new float[] {1f, 2f, 3f, 4f, 5f, 6f, 7f}). With the new constructor, pricentR3 is 30 and betR3 is 3.0. getPricentR(3) returns 30 and getBetR(3) returns 3.0. getPricentRs() returns {10, 20, 30, 40, 50, 60, 70}, and toString prints "betR1=1.0" just as it does for a row built positionally. With the present code this call does not compile at all, and the same row needs the nineteen-argument form with every value placed by hand.

For a second example, call setBetR(7, 2.5f) and then getBetR7(). Today there is no indexed setter, so the caller writes betR7 itself. With the new code the default branch writes betR7 and getBetR7() returns 2.5. Calling getPricentR(0) or setBetR(8, 1f) throws IllegalArgumentException with "round must be between 1 and 7: 0" or "... 8". The existing named setters still accept anything, exactly as before.

A few comments become wrong and need to change. The class header says the class does nothing beyond storing and printing and that nothing checks ranges. I reword it so that value ranges are still unchecked and minMark may still exceed maxMark, while only the round number and the array length are validated. The field comment that says nothing ties pricentRn to betRn is now false and has to describe the round mapping instead. The nineteen-argument constructor's note about keeping the order should point to the array form as the alternative. The getter and setter comment stays accurate for the named accessors, so I leave it alone.

Tests should pin down four things. For every round from 1 to 7, each indexed getter and setter must hit the field with the same suffix. Rounds 0, 8 and a negative number must throw. The array constructor must give the same toString as the positional constructor for the same values. A six-element or eight-element array in either position must throw IllegalArgumentException before any field is set. It is also worth checking that mutating the arrays passed in, or the arrays returned by the snapshot getters, leaves the row untouched.

No existing behaviour shifts. The positional constructor, the fields, the named accessors and toString are untouched. The new members are additive, and since no uses of the class turn up elsewhere, there is nothing to migrate. Callers can adopt the indexed forms as they are touched.

@@ -2,9 +2,10 @@
  * Holds one row of bot betting settings as a mutable record. It has an id, a minMark/maxMark pair,
  * lastPlay and typePlay codes, seven numbered int values (pricentR1 to pricentR7) and seven
  * numbered float values (betR1 to betR7). Every field is public and also has a plain getter and
- * setter, so callers may write a field directly and skip the setter. Nothing checks ranges or
- * keeps minMark at or below maxMark. Beyond storing the values, the class only prints them in
- * toString.
+ * setter, so callers may write a field directly and skip the setter. Nothing checks value ranges or
+ * keeps minMark at or below maxMark. The seven rounds can also be read and written by round
+ * number (1 to ROUNDS) or as whole arrays; only the round number and array length are checked.
+ * Beyond storing the values, the class only prints them in toString.
  */
 package com.welvivio;
 
@@ -15,8 +16,9 @@
     public int lastPlay; 
     public int typePlay;
     /**
-     * The seven int fields and the seven float fields are matched only by their numeric suffix; no
-     * code here ties pricentRn to betRn.
+     * The seven int fields and the seven float fields are matched by their numeric suffix, which is
+     * also the round number taken by getPricentR(int), getBetR(int) and their setters: round n
+     * always reads or writes pricentRn and betRn, and index n - 1 in the array forms.
      */
     public int pricentR1;
     public int pricentR2;
@@ -33,12 +35,16 @@
     public float betR6;
     public float betR7;
 
+    /** Number of round slots; valid round numbers run from 1 to ROUNDS. */
+    public static final int ROUNDS = 7;
+
     
     /**
      * Takes all nineteen values by position in declaration order: five ints, then the seven
      * pricentR ints, then the seven betR floats. Java widens an int argument to float, so an int
      * passed into a betR slot still compiles, while a float passed into a pricentR slot does not.
-     * Keep this order in every caller when adding or removing a slot.
+     * Keep this order in every caller when adding or removing a slot, or use the array constructor
+     * below, which takes the rounds as two arrays of length ROUNDS.
      */
     public BotBet(int id, int minMark, int maxMark, int lastPlay, int typePlay, int pricentR1
                     , int pricentR2, int pricentR3, int pricentR4, int pricentR5, int pricentR6, int pricentR7
@@ -63,6 +69,25 @@
         this.betR6 = betR6;
         this.betR7 = betR7;
     }
+
+    /**
+     * Takes the five leading ints by position and the rounds as arrays, where index 0 holds round 1.
+     * Both arrays must have exactly ROUNDS elements; otherwise an IllegalArgumentException is
+     * thrown before any field is set. The values are copied into the fields; the arrays are not kept.
+     */
+    public BotBet(int id, int minMark, int maxMark, int lastPlay, int typePlay, int[] pricentR, float[] betR) {
+        this(id, minMark, maxMark, lastPlay, typePlay, requireRounds(pricentR, betR)[0]
+                        , pricentR[1], pricentR[2], pricentR[3], pricentR[4], pricentR[5], pricentR[6]
+                        , betR[0], betR[1], betR[2], betR[3], betR[4], betR[5], betR[6]);
+    }
+
+    private static int[] requireRounds(int[] pricentR, float[] betR) {
+        if (pricentR.length != ROUNDS || betR.length != ROUNDS) {
+            throw new IllegalArgumentException("expected " + ROUNDS + " rounds, got pricentR="
+                            + pricentR.length + ", betR=" + betR.length);
+        }
+        return pricentR;
+    }
     /**
      * Each getter returns the field as stored, and each setter overwrites it without validation.
      */
@@ -179,6 +204,78 @@
     }
     public void setBetR7(float betR7) {
         this.betR7 = betR7;
+    }
+
+    /**
+     * Returns pricentRn for round n, where n runs from 1 to ROUNDS.
+     * @throws IllegalArgumentException if round is outside 1 to ROUNDS
+     */
+    public int getPricentR(int round) {
+        switch (checkRound(round)) {
+            case 1: return pricentR1;
+            case 2: return pricentR2;
+            case 3: return pricentR3;
+            case 4: return pricentR4;
+            case 5: return pricentR5;
+            case 6: return pricentR6;
+            default: return pricentR7;
+        }
+    }
+    public void setPricentR(int round, int pricentR) {
+        switch (checkRound(round)) {
+            case 1: this.pricentR1 = pricentR; break;
+            case 2: this.pricentR2 = pricentR; break;
+            case 3: this.pricentR3 = pricentR; break;
+            case 4: this.pricentR4 = pricentR; break;
+            case 5: this.pricentR5 = pricentR; break;
+            case 6: this.pricentR6 = pricentR; break;
+            default: this.pricentR7 = pricentR; break;
+        }
+    }
+    /**
+     * Returns betRn for round n, where n runs from 1 to ROUNDS.
+     * @throws IllegalArgumentException if round is outside 1 to ROUNDS
+     */
+    public float getBetR(int round) {
+        switch (checkRound(round)) {
+            case 1: return betR1;
+            case 2: return betR2;
+            case 3: return betR3;
+            case 4: return betR4;
+            case 5: return betR5;
+            case 6: return betR6;
+            default: return betR7;
+        }
+    }
+    public void setBetR(int round, float betR) {
+        switch (checkRound(round)) {
+            case 1: this.betR1 = betR; break;
+            case 2: this.betR2 = betR; break;
+            case 3: this.betR3 = betR; break;
+            case 4: this.betR4 = betR; break;
+            case 5: this.betR5 = betR; break;
+            case 6: this.betR6 = betR; break;
+            default: this.betR7 = betR; break;
+        }
+    }
+    /**
+     * Returns a new array of the seven pricentR values; index 0 holds round 1.
+     */
+    public int[] getPricentRs() {
+        return new int[] {pricentR1, pricentR2, pricentR3, pricentR4, pricentR5, pricentR6, pricentR7};
+    }
+    /**
+     * Returns a new array of the seven betR values; index 0 holds round 1.
+     */
+    public float[] getBetRs() {
+        return new float[] {betR1, betR2, betR3, betR4, betR5, betR6, betR7};
+    }
+
+    private static int checkRound(int round) {
+        if (round < 1 || round > ROUNDS) {
+            throw new IllegalArgumentException("round must be between 1 and " + ROUNDS + ": " + round);
+        }
+        return round;
     }
 
     @Override
